Local music titles lose parts of the file name when it contains more than one dash: "A-B-C.mp3" shows singer A and title B, and "C.mp3" is gone. Names written as "Artist - Title.mp3" keep stray spaces, and a name with nothing on one side of the dash is mangled or can crash the screen. Only the first dash should separate singer from title, with the spaces around it trimmed.

Inside the size check in getDocumentData, a display name that contains a dash is cut with name.split("-"). array[0] becomes the singer and array[1] the title. Everything after a second dash is discarded, so any title that itself contains a dash is truncated. Both parts also keep whatever spaces surround the dash, which is the usual way such files are named. split also drops trailing empty strings, so a name ending in a dash, such as "Intro-", produces a one-element array. Reading array[1] then throws ArrayIndexOutOfBoundsException. Because the query runs inside initView, that exception ends the whole load. A leading dash, as in "-Title.mp3", gives an empty singer that replaces the perfectly good value from the ARTIST column.

The code suggests two smaller fixes: joining array[1..] back together, or passing a limit of 2 to split. Either one keeps the whole title, but neither trims the spaces or covers an empty side. Instead I find the first dash with indexOf, take the trimmed text on each side, and use the split only when both sides are non-empty. I put this in a small private static helper next to getDocumentData. It returns the two parts, or null when the name should not be split. That keeps the loop readable and makes the rule easy to test on its own. When the helper returns null, the loop does what the no-dash branch already did. It sets the full display name as the title and leaves the singer set from the ARTIST column, which happens before the size check. The singer and name fields are overwritten only when a split really happens, as before.

Some examples, old result first and new result second:
- "A-B-C.mp3": singer "A" with name "B", now singer "A" with name "B-C.mp3".
- "Artist - Title.mp3": "Artist " and " Title.mp3", now "Artist" and "Title.mp3".
- "Intro-": an exception, now the title "Intro-" with the singer from ARTIST.
- "-Title.mp3": singer "" with name "Title.mp3", now the full name "-Title.mp3" with the ARTIST singer.
- "Song.mp3" has no dash and behaves exactly as before.

Edge cases that stay as they are: the 800000-byte threshold, the order of the list, and the behaviour for a null display name, which still fails when the name is first inspected, as it does today. Only the dash character is treated as a separator. Other dash-like characters are not, matching the current rule. Callers are unaffected, because the binding class only calls onClick and getDocumentData keeps its signature.

A test should call the helper directly and cover these cases: several dashes, spaces around the dash, a leading dash, a trailing dash, a name with only spaces on one side, and a name without a dash. It should check that only the first dash splits and that null comes back whenever either side is empty after trimming.

@@ -158,18 +158,19 @@
                 // Size is in bytes; for example, a 700000-byte file is dropped while a 900000-byte
                 // one is kept.
                 if (size > 800000) {
-                    if (name.contains("-")) {
-                        // split breaks on every dash. Artist-Title.mp3 gives singer Artist and
-                        // name Title.mp3, while A-B-C.mp3 gives singer A and name B, dropping
-                        // C.mp3.
-                        String[] array = name.split("-");
-                        singer = array[0];
+                    // Only the first dash separates singer from title. Artist - Title.mp3 gives
+                    // singer Artist and name Title.mp3, and A-B-C.mp3 gives singer A and name
+                    // B-C.mp3.
+                    String[] parts = splitSingerAndName(name);
+                    if (parts != null) {
+                        singer = parts[0];
                         song.setSinger(singer);
-                        name = array[1];
+                        name = parts[1];
                         song.setName(name);
                     } else {
-                        // Without a dash, the full display name, extension included, becomes the
-                        // title.
+                        // Without a dash, or with nothing on one side of it, the full display
+                        // name, extension included, becomes the title and the ARTIST column
+                        // stays the singer.
                         song.setName(name);
                     }
                     list.add(song);
@@ -186,4 +187,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a display name at its first dash into singer and title, trimming the spaces around
+     * the dash. Returns null when there is no dash or when either side is empty after trimming.
+     */
+    private static String[] splitSingerAndName(String name) {
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String singerPart = name.substring(0, dash).trim();
+        String namePart = name.substring(dash + 1).trim();
+        if (singerPart.isEmpty() || namePart.isEmpty()) {
+            return null;
+        }
+        return new String[]{singerPart, namePart};
+    }
+
 }
